Country items sometimes carry elements that are present but hold nothing, for example an empty phone_mask or a name made only of spaces. The serializer passes such strings through as real values, so every consumer that checks for null has to check for blank text too, and writing the item out sends the empty text again. Offer an opt-in way to serialize country items in which a blank code, name or phone_mask counts as not being there, both when reading and when writing. Anyone using the existing serializer must see no difference.

The serializer has one notion of a missing field, and that notion is null. In b, each field goes to w if j returns true or the field is not null. An empty string is not null, so it passes that test exactly as a real country name does. On the reading side, d hands its locals and flags to the CountryItem constructor as they stand once in.c has been called, with no look at the text itself. An element that is present but empty therefore becomes a field that looks filled in.

That is awkward for this type in particular, because all three elements are declared optional: the descriptor registers code, name and phone_mask each with true. An optional phone_mask with nothing in it says the same thing as no phone_mask at all, yet code that tests mask against null takes the first for a usable mask. The need is to let a caller ask for the two cases to be folded together at the point where the item is converted.

I can't simply make this the behaviour of INSTANCE. CountryListItemCompanion uses CountryListItemSerializer.INSTANCE, and what it gets today, empty strings included, has to stay. Some consumer may well tell "" from null on purpose, and the other end may expect an empty element to come back as it was sent. So the folding has to be opt-in, and INSTANCE has to keep its results in both directions.

The class already exposes itself as a static instance, so the natural shape for an option is a second instance beside it, which I call BLANK_AS_ABSENT. It differs from INSTANCE only by a final boolean set in a private constructor. A separate class would have to repeat the descriptor and the index numbers, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since one caller could change the results of all the others. Once I declare a constructor the implicit one goes away, so I spell out a public one without arguments that passes false; anything that builds the serializer that way still compiles and behaves as before.

Both instances use the one static descriptor. It is built with the first serializer as an argument, and I leave that alone: the element names and their order are the same for both, so a second descriptor would only duplicate them. Whatever the descriptor asks of that serializer is probably limited to its list of element serializers, which the option does not touch. BLANK_AS_ABSENT is assigned at the end of the static block, after the descriptor is in place.

For writing, I run each field through a small helper first and let the existing condition work on the result. Take an item with code "ES", info "Spain" and mask "", with j returning false. Today the mask test sees a non-null string and w is called at index 2 with "". With the option on, the local mask is null, the condition is false, and nothing is written at index 2, while code and info go out unchanged. With INSTANCE the helper returns the field itself, so the call with "" still happens.

The case where j returns true deserves a separate look. There the condition holds whatever the field is, so w is called for all three elements. With the option on, a blank mask reaches w as null rather than "". That is precisely what a null mask does in the present code under the same setting, so the option needs no new kind of output; it only moves blank text over to the path that null already takes. Skipping the element altogether would break the rule that j decides whether null fields are written.

For reading, setting the local to null is not enough. The constructor receives flags next to the values, and an element that never arrived leaves its bit clear. Take a payload with code "ES", name "Spain" and phone_mask "". Today the constructor gets flags 7 and mask "". With the option on it gets flags 3 and mask null, which is the same call as for a payload without phone_mask. Had I kept the bit, the constructor would be told that null was supplied, and it probably treats that differently from an element that is missing.

I do this once, after in.c and just before the constructor call, rather than while elements are still being collected. At that point each local holds its final value, so the decision rests on what the item would really contain and not on something that a later element may replace. It also keeps the reading loop identical for both instances, which makes it easy to see that INSTANCE is unaffected: the whole block sits behind the boolean.

Blank means empty or made only of whitespace, tested with trim and isEmpty. I prefer that to isBlank on String, which needs a newer Java level than this code may be built for. The text is only inspected, never altered: a name such as " Spain " keeps its spaces, because cleaning up real values is a different matter. Null is not counted as blank, so an element that arrives as an explicit null keeps its bit with either instance, and the option changes blank text alone.

The header comment needs a few more words, since it describes the handling of non-null fields and of flags as if there were only one behaviour. After this it holds for INSTANCE, and the comment has to say where BLANK_AS_ABSENT departs from it.

A test should pin both instances against the same inputs. With BLANK_AS_ABSENT, a payload with an empty phone_mask and one without it should give equal field values, and a name of three spaces should give a null info. An item whose three fields are all blank should write no element while j returns false, and three nulls while it returns true. With INSTANCE, the empty mask should come back as "" and be written as "", which guards the promise to existing callers.

@@ -3,6 +3,10 @@
  * The Java fields are code, info and mask, so info travels as name and mask as phone_mask. b
  * passes each field to w when it is non-null or when j returns true. d collects elements in any
  * order into locals and flags, then hands them to the CountryItem constructor.
+ *
+ * That is the whole story for INSTANCE. BLANK_AS_ABSENT differs for text that is empty or only
+ * whitespace: b treats such a field as null, and d resets its local to null and clears its bit in
+ * flags before the constructor call.
  */
 package api.driver;
 
@@ -11,7 +15,12 @@
 
 public final class CountryListItemSerializer implements wh.c0_2 {
     public static final CountryListItemSerializer INSTANCE;
+    // Same elements as INSTANCE, but a blank code, name or phone_mask counts as not being there,
+    // both when reading and when writing.
+    public static final CountryListItemSerializer BLANK_AS_ABSENT;
     private static final uh.e_2 descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         CountryListItemSerializer serializer =
@@ -29,6 +38,21 @@
         descriptorImpl.k("name", true);
         descriptorImpl.k("phone_mask", true);
         descriptor = descriptorImpl;
+        // Element names and order do not depend on the option, so both instances use the one
+        // descriptor.
+        BLANK_AS_ABSENT =
+                new CountryListItemSerializer(true);
+    }
+
+    public CountryListItemSerializer() {
+        this(false);
+    }
+
+    // Reached from outside only through BLANK_AS_ABSENT.
+    private CountryListItemSerializer(
+            boolean blankAsAbsent
+    ) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -40,17 +64,23 @@
         vh.b_2 out = encoder.a(descriptor);
         o1_2 str = o1_2.a;
 
-        if (out.j(descriptor) || self.code != null) {
-            out.w(descriptor, 0, str, self.code);
+        // With blankAsAbsent a blank field is null from here on, so it is skipped, or written as
+        // null when j returns true.
+        String code = outgoing(self.code);
+        String info = outgoing(self.info);
+        String mask = outgoing(self.mask);
+
+        if (out.j(descriptor) || code != null) {
+            out.w(descriptor, 0, str, code);
         }
 
         // The info field goes out under the element name name at index 1.
-        if (out.j(descriptor) || self.info != null) {
-            out.w(descriptor, 1, str, self.info);
-        }
-
-        if (out.j(descriptor) || self.mask != null) {
-            out.w(descriptor, 2, str, self.mask);
+        if (out.j(descriptor) || info != null) {
+            out.w(descriptor, 1, str, info);
+        }
+
+        if (out.j(descriptor) || mask != null) {
+            out.w(descriptor, 2, str, mask);
         }
 
         out.c(descriptor);
@@ -131,6 +161,23 @@
 
         in.c(descriptor);
 
+        // An element that never arrived has a null local and a clear bit. Blank text is brought to
+        // that same state, so the constructor cannot tell the two apart.
+        if (blankAsAbsent) {
+            if (isBlank(code)) {
+                code = null;
+                flags &= ~1;
+            }
+            if (isBlank(info)) {
+                info = null;
+                flags &= ~2;
+            }
+            if (isBlank(mask)) {
+                mask = null;
+                flags &= ~4;
+            }
+        }
+
         return new CountryItem(
                 flags,
                 code,
@@ -143,4 +190,18 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    // The field as b should see it: unchanged, or null if it is blank and the option is on.
+    private String outgoing(
+            String field
+    ) {
+        return blankAsAbsent && isBlank(field) ? null : field;
+    }
+
+    // null is not blank, so an element read as an explicit null keeps its bit in flags.
+    private static boolean isBlank(
+            String text
+    ) {
+        return text != null && text.trim().isEmpty();
+    }
 }
